Reading the stored sign-in account can crash the caller. If the sign-in preferences file holds a value that is not a string under the default-account key or under an account entry key, the platform's string read throws ClassCastException. That exception escapes the account lookup. The lookup already treats a missing key, a missing account entry and unparseable JSON as "no signed-in account" and returns null. A wrongly typed entry is just as unusable and should be handled the same way: the lookup should return null instead of failing. The comments should say so too.

The account lookup reads two preference values in sequence. First it reads the default account key stored under "defaultGoogleSignInAccount". If that is non-empty, it reads the account JSON stored under "googleSignInAccount:" joined with that key. Both reads go through getString, which takes the per-instance lock and calls prefs.getString(key, null). The result is null when the default key is empty, when the account entry is absent, or when GoogleSignInAccount.zab throws JSONException. The comment inside getSignInAccount lists exactly those three cases.

There is a fourth way the stored data can be unusable, and the code does not handle it. SharedPreferences.getString is documented to throw ClassCastException when a preference with that name exists but is not a String. The preferences file is opened by a fixed, well-known name, so it is probably written by other code as well. Nothing in this class checks the type of what it reads. If a putInt, putBoolean or putStringSet ever lands on one of these two keys, the exception passes through getString's try block. The finally clause still releases the lock, but the exception then leaves getSignInAccount and reaches the caller. The caller only asked whether a signed-in account exists.

Here is a concrete case. The file holds "defaultGoogleSignInAccount" as the integer 5. Today getSignInAccount calls getString("defaultGoogleSignInAccount"), the platform throws ClassCastException, and the caller gets that exception. Under the new behaviour, getString returns null, TextUtils.isEmpty(null) is true, and getSignInAccount returns null. In a second case, the default key is the string "abc", and "googleSignInAccount:abc" holds a string set. Today the second read throws. Afterwards it yields null, the existing string2 != null check fails, and the method returns null. Both results match what the method already gives when the entry is simply missing.

I want the fix inside getString rather than in getSignInAccount. Every preference read in this class goes through getString, so one catch there covers both reads, and any future read gets the same behaviour. Catching in getSignInAccount would mean wrapping each call separately, or wrapping the whole body. Wrapping the whole body could also swallow a ClassCastException from some unrelated place, which would hide a real bug. Catching at the single place where the platform read happens limits the handling to exactly the documented failure.

I also considered reading the raw map through getAll() and checking instanceof String. That copies the whole preferences map on every read, just to avoid an exception that should be rare. Catching ClassCastException around the single getString call costs nothing on the normal path, and it is the platform's own documented signal for this case.

The catch goes between the existing try and finally. The lock is still taken before the try and released in finally, so the lock handling is unchanged: the catch returns null and finally unlocks. ClassCastException lives in java.lang, so no import is needed. I will only catch ClassCastException. Anything else the preferences layer might throw still propagates as it does today, because I have no reason to treat other failures as "no account".

getString is protected final. Code in the same package or in a subclass may call it. For those callers, the visible difference is that a wrongly typed value now comes back as null instead of throwing. That is the same answer they already get for an absent key, so code that handles null is unaffected. I found no other users of this class, but I will record the new contract in a comment on getString so it is explicit. The meaning of a non-null result is unchanged: it is always the stored string.

I will not touch the stored data. It would be tempting to delete the wrongly typed entry so the next read is clean. But that entry may belong to whatever wrote it, and this class only reads. Removing or rewriting preferences would change saved state that other code probably relies on. Returning null and leaving the file as it is keeps the class read-only.

Several comments become incomplete and need to change. The comment in getSignInAccount names the cases that produce null, so it must also mention a stored value that is not a string. The file header says every read goes through getString with the per-instance lock, so it should add that a value of the wrong type is read as absent. I will also give getString a short doc comment covering the null return for both missing and wrongly typed entries.

A test should set up a SharedPreferences file named "com.google.android.gms.signin" with an integer under "defaultGoogleSignInAccount" and assert that getSignInAccount returns null without throwing. A second case should store a valid string default key "abc" and a boolean under "googleSignInAccount:abc", and also expect null. A third case should call getString directly on a wrongly typed key, check that it returns null, and check that a later call on another key still succeeds. That last check shows the lock was released on the exception path.

@@ -3,7 +3,8 @@
  * file "com.google.android.gms.signin". getInstance lazily creates a single instance under a
  * static lock, bound to the application context. getSignInAccount first reads the default account
  * key, then reads the account JSON stored under "googleSignInAccount:" plus that key and parses
- * it. Every preference read goes through getString, which holds the per-instance lock.
+ * it. Every preference read goes through getString, which holds the per-instance lock and reads a
+ * value stored under the key with a type other than String as if the key were absent.
  */
 package app.signin;
 
@@ -64,8 +65,9 @@
     public GoogleSignInAccount getSignInAccount() {
         String string = getString("defaultGoogleSignInAccount");
         GoogleSignInAccount account;
-        // Returns null when no default key is stored, when no account JSON exists for it, or when
-        // parsing throws JSONException.
+        // Returns null when no default key is stored, when no account JSON exists for it, when
+        // either value is stored with a type other than String, or when parsing throws
+        // JSONException.
         if (TextUtils.isEmpty(string)) {
             account = null;
         } else {
@@ -83,10 +85,18 @@
         return account;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a value of
+     * another type, which SharedPreferences reports by throwing ClassCastException.
+     */
     protected final String getString(String key) {
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a stored account or account key,
+            // so it is read the same way as a missing entry.
+            return null;
         } finally {
             this.lock.unlock();
         }
